The recharge package list lets a user tap the chosen card a second time, which clears it and leaves no package selected. The pay flow then gets an empty product id and has to handle "nothing chosen" even after the user already picked something. Some screens want radio-button behaviour instead: once a package is picked, tapping it again keeps it picked, and only tapping another card moves the choice. This should be an opt-in option on the adapter. Screens that rely on today's tap-to-clear behaviour must keep it by default.

Today the adapter stores the selection in each ListBean's select flag. toggleSelect walks mData, clears every item that is not at selectedPosition and flips the one that is, then calls notifyDataSetChanged. Flipping is the cause of the gap. If item 1 is selected and the user taps it again, toggleSelect(1) sets its flag to false. No card is selected, and getSelectedProductId returns "" until the user taps again. An out-of-range index also clears everything, because no index in the loop matches it.

For a purchase screen that can be unwelcome. The user already made a choice, and a second tap on the same card, perhaps a double tap or a "did it register?" tap, silently undoes it. The caller can only find out by checking for the empty string. A radio-style picker avoids that state after the first selection. Since the fragment currently builds the adapter with new AdapterRechargeList(new ArrayList<>()) and calls this.adapter.toggleSelect(position) on taps, the existing behaviour must stay the default. So the new behaviour is an option, not a replacement.

I add a boolean field allowDeselect that defaults to true. There is also a second constructor that takes it, and setAllowDeselect and isAllowDeselect for screens that configure the adapter after creating it. The two-argument constructor delegates to the existing one, so the layout resource and the data handoff to BaseQuickAdapter stay in one place. The field initializer runs before the assignment in the new constructor's body, so the explicit value wins.

I considered an alternative: leave toggleSelect alone and have the caller skip the call when the tapped item is already selected. That puts the rule in every screen and requires the caller to reach into the data to check the flag. The adapter already owns the selection rules (clearing the others, the "at most one" invariant), so the rule about whether a second tap clears belongs next to them.

The new logic in toggleSelect works like this. When allowDeselect is true, the loop is exactly what it was: the others are cleared and the tapped item is flipped. When it is false, the tapped item is set to true instead of being flipped, and the others are still cleared. I chose "set true" over "return early if already selected" on purpose. If the list ever arrives with more than one select flag set, tapping one of them still produces exactly one selection instead of leaving the stray flags in place.

Out-of-range indices need their own decision. In the default mode they clear every item, and the javadoc says so. Keeping that in radio mode would break its promise, because a stray index, such as a header position or -1, would empty the selection. So in radio mode an index below 0 or at or beyond mData.size() returns before the loop and before notifyDataSetChanged. The data is unchanged, so there is nothing to rebind. convert needs no change, because it already styles each card purely from isSelect and resets the unselected state for recycled views.

Two examples. With three items, item 1 selected and the default setting, toggleSelect(1) leaves none selected, toggleSelect(2) leaves only item 2, and toggleSelect(5) leaves none, exactly as now. With allowDeselect false and the same starting state, toggleSelect(1) keeps item 1 selected, toggleSelect(2) leaves only item 2, and toggleSelect(5) leaves item 1 selected and does not call notifyDataSetChanged. getSelectedProductId then returns item 1's product id instead of "".

Radio mode does not invent a selection. Before the first tap, nothing is selected, and getSelectedProductId still returns "". Turning the option off later does not change any flags either. Its javadoc therefore stays true as written, and I leave it. The toggleSelect javadoc gains a paragraph describing the radio-mode results, with the same example style. The class header comment gains a sentence saying deselection can be turned off. The existing toggleSelect(int) and the one-argument constructor keep their signatures, so the fragment compiles and behaves as before.

A test should pin down both modes on a small list. In the default mode, toggling the selected index clears it and an out-of-range index clears all. With allowDeselect false, toggling the selected index keeps it, toggling another moves the selection, and an out-of-range index leaves the flags untouched. One case should start with two flags set and check that a tap in radio mode leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge packages as selectable cards, tracking the choice in each item's select flag.
  * convert styles a card from the flag, and toggleSelect changes the flags and rebinds the list.
- * getSelectedProductId returns the product id of the flagged package.
+ * getSelectedProductId returns the product id of the flagged package. Deselecting by tapping the
+ * chosen card again can be turned off for a radio-style picker.
  */
 package com.daltador.alive.adapters;
 
@@ -18,8 +19,16 @@
 
 public class AdapterRechargeList extends BaseQuickAdapter<RechargeListModule.ListBean, BaseViewHolder> {
 
+    // When false, tapping the selected card keeps it selected instead of clearing it.
+    private boolean allowDeselect = true;
+
     public AdapterRechargeList(List<RechargeListModule.ListBean> data) {
         super(R.layout.layout_recharge_list, data);
+    }
+
+    public AdapterRechargeList(List<RechargeListModule.ListBean> data, boolean allowDeselect) {
+        this(data);
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -46,6 +55,17 @@
     }
 
     /**
+     * Sets whether tapping the selected card again clears it. Flags already set are not changed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Returns the product id of the first selected item, or an empty string when nothing is
      * selected or the list is empty, so callers need to check for empty.
      */
@@ -63,13 +83,22 @@
      * Flips the tapped item and clears all others, so at most one stays selected. For example,
      * with item 1 selected, toggleSelect(1) leaves none selected and toggleSelect(2) leaves only
      * item 2. An index outside the list clears every item.
+     *
+     * When deselection is turned off, the tapped item is selected rather than flipped, so
+     * toggleSelect(1) with item 1 selected keeps it selected, and an index outside the list
+     * changes nothing.
      */
     public void toggleSelect(int selectedPosition) {
+        if (!allowDeselect && (selectedPosition < 0 || selectedPosition >= mData.size())) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (selectedPosition != i) {
                 mData.get(i).setSelect(false);
+            } else if (allowDeselect) {
+                mData.get(i).setSelect(!mData.get(i).isSelect());
             } else {
-                mData.get(i).setSelect(!mData.get(i).isSelect());
+                mData.get(i).setSelect(true);
             }
         }
         notifyDataSetChanged();
